Full-screen backgrounds given as a string model (a URL or file path) can only be loaded into an ImageView here. Layouts that use a plain root View with a remote background have no way to do this. Such layouts also need a fallback drawable that shows while the image loads and stays if the load fails, just as the ImageView placeholder variant already provides.

Today the string-model overloads of loadScreenBg all end in `.into(bgView)` with an ImageView target. Only the resource-id overloads accept a plain View, and they go through intoViewBackground. That helper returns a ViewTarget that overrides onResourceReady alone. It never reacts to Glide's start or failure callbacks, which fall back to the base target's no-ops. So even a request that passes `.placeholder()` and `.error()` would leave a View's background untouched until the bitmap arrives, and untouched for good if it fails. The only placeholder support lives in the ImageView overload, where Glide's ImageView target handles it.

I want a new overload for Activity, String, placeholder id and View, built like the other View-background loads. It computes widthPx and heightPx through AppMemoryListener.getBitmapSize, uses Priority.HIGH and override, and skips the 0.6 sizeMultiplier, as the resource View overloads do. It passes the same holderDrawable to placeholder and error, as the existing ImageView placeholder overload does. For the placeholder to appear, intoViewBackground also has to handle onLoadStarted and onLoadFailed and set the drawable Glide hands it as the background. I considered writing a separate target only for the new overload. But fixing the shared helper means every background load gains placeholder support, and DrawableUtils, which already builds its own request into intoViewBackground, gets it too once it adds a placeholder.

Existing users must not change. DrawableUtils and the resource overloads set no placeholder or error drawable, so Glide calls onLoadStarted and onLoadFailed with null. If I blindly called setBackground(null) there, the view would lose whatever background the layout gave it at the start of every load. So both new callbacks only act when the drawable is non-null, and the old behaviour is kept exactly for requests without a placeholder or error drawable. A placeholder id of 0 counts as none in Glide, so it also leads to null and no change. Overload resolution also stays as it is: a call like `loadScreenBg(activity, pic + "1.png", image)` with an ImageView still picks the ImageView overload, and a four-argument call with an ImageView still picks the more specific ImageView placeholder variant.

As an example, take `loadScreenBg(activity, "bg.png", R.drawable.holder, rootLayout)` with a FrameLayout. Today it does not compile, because no overload takes a String and a non-ImageView. With the new lines, rootLayout shows R.drawable.holder as its background at once, then the decoded image capped at the getBitmapSize dimensions. On a failed load it keeps R.drawable.holder. A resource call such as `loadScreenBg(this, R.drawable.weixin_login_bg, mViewLayout)` behaves as before: no placeholder, null callbacks, and only onResourceReady touches the background.

A test should check that the new overload sets the holder as the background before the load finishes and after a failing model. It should also check that an intoViewBackground request without a placeholder leaves a preset background in place until the resource arrives. The new callbacks need android.graphics.drawable.Drawable, so that import comes with the change. The intoViewBackground Javadoc also has to mention the placeholder handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Loads a string model as the background of any View, showing holderDrawable as the
+     * background while the request runs and keeping it if the load fails.
+     */
+    public static void loadScreenBg(Activity ctx, String bgDrawable, int holderDrawable, View bgView){
+        int widthPx = AppMemoryListener.getBitmapSize(DisplayUtils.getScreenWidth(ctx));
+        int heightPx = AppMemoryListener.getBitmapSize(DisplayUtils.getScreenHeight(ctx));
+        Glide.with(ctx).load(bgDrawable)
+                .priority(Priority.HIGH)
+                .placeholder(holderDrawable)
+                .error(holderDrawable)
+                .override(widthPx, heightPx)
+                .into(intoViewBackground(bgView));
+    }
+
+    /**
      * Matches the Activity string overload, but Glide scopes the request to the given Context.
      */
     public static void loadScreenBg(Context ctx, String bgDrawable, ImageView bgView){
@@ -91,10 +107,26 @@
 
     /**
      * Returns a ViewTarget whose onResourceReady sets the decoded drawable as the view's
-     * background, so any View can receive Glide output.
+     * background, so any View can receive Glide output. Placeholder and error drawables, when the
+     * request sets them, are applied as the background too; without them the background is left
+     * untouched until the resource is ready.
      */
     public static ViewTarget<View, GlideDrawable> intoViewBackground(View v) {
         return new ViewTarget<View, GlideDrawable>(v) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    ViewCompat.setBackground(this.view, placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    ViewCompat.setBackground(this.view, errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 ViewCompat.setBackground(this.view, resource);
